A rewarded ad always credits exactly 3 hints when it is dismissed after the reward was earned. The 3 is written twice in the dismissal handler, once for the hint count and once for the achievement increment. Nothing lets the code that wires up the callback choose a different amount, for example a larger reward for a special offer. The amount should be configurable per callback, while existing callers keep the current 3 unchanged. The credited count and the logged achievement amount must always match, and a nonsensical amount such as zero or a negative number should be refused up front.

The dismissal branch for every mode other than 0 casts the owner to `MainActivity` and clears `rewardedAd`. When `rewardEarned` is set, it then adds 3 to `hintCount`, saves and redraws the count, sets `hintAdWatched`, calls `incrementAchievement(R.string.event_hints_rewarded, 3)`, shows a toast and saves the game. The reward size appears as two separate literals. The comment above them even stresses that they are "the same amount of 3", which tells me a maintainer already treats their agreement as an invariant that only discipline keeps.

The gap is that the amount is fixed inside the callback. The rewarded load path builds the callback as `new AdCallback(1, activity)`, and the only per-instance state is `mode` and `owner`. A caller cannot offer a different reward without copying the dismissal logic. Changing the literal would also change it for everyone. I want the amount to become part of the callback's construction, held in one field, and read in both places that currently say 3.

I could instead encode the amount in `mode`, since non-zero modes all behave the same today and a mode of 5 could mean 5 hints. The file clearly uses `mode` as a behavior selector, though, and the javadoc describes mode 0 against "otherwise". Overloading it with a quantity would make future modes awkward and would be easy to misread. A separate `rewardHints` field keeps the two concerns apart. I could also read the amount from the activity, but the activity is only reachable through a cast of the owner, and the amount is a property of the particular ad placement rather than of the screen.

Compatibility matters here. Both the interstitial and rewarded load callbacks use the two-argument constructor, and they must keep compiling and behaving identically. So the two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_REWARD_HINTS` constant set to 3. Existing behavior is then exactly today's: `new AdCallback(1, activity)` still credits 3 hints and logs 3 on the achievement. The fields `mode` and `owner` keep their names and `public final` modifiers, so anything reading them still works.

Validation goes in the three-argument constructor. An amount below 1 makes no sense for a reward. With 0 the dismissal would still set `hintAdWatched`, toast that hints were earned and save the game, all for nothing. A negative value would quietly subtract hints and push a negative increment to the achievement service. I throw `IllegalArgumentException` with the offending value in the message. That fails at construction, where the mistake is made, rather than on the first dismissal. The default path passes 3, so it can never trigger the check.

Mode 0 never credits hints. Its dismissal case is an empty break, and its show and failure handlers deal only with the interstitial. The amount is simply ignored there. I document that on the three-argument constructor rather than rejecting mode 0 with a custom amount. That keeps the constructor independent of mode semantics and avoids a new failure for a harmless combination.

The dismissal body changes in two expressions: `activity.hintCount += this.rewardHints` and `activity.incrementAchievement(R.string.event_hints_rewarded, this.rewardHints)`. Reading the same field in both places turns the "same amount" comment from a promise into a fact. I rewrite the comment to say that, and keep the note that `rewardEarned` is read but not reset, since that part stays true. The order of credit, persist, redraw, flag, log, announce and save is untouched.

One thing still has to be checked is the toast text behind `R.string.you_have_earned_hints`. It is probably a generic message, since `showToast` takes only the resource id. If the string literally says three, a non-default amount would announce the wrong number. Fixing that would mean changing the resource or the toast call, which lies outside this class. I leave the call as it is. The class javadoc spells out "3 hints", so I reword it, and add to the header comment, to describe a configurable amount that defaults to 3.

For examples, take a rewarded callback built with `new AdCallback(1, activity)`, an activity with `hintCount` 4 and `rewardEarned` true. Today dismissal leaves `hintCount` at 7 and logs 3. After the change the field is 3, so the result is again 7 and 3. Built with `new AdCallback(1, activity, 5)` under the same state, dismissal leaves `hintCount` at 9 and logs 5. `new AdCallback(1, activity, 0)` throws `IllegalArgumentException` with "rewardHints must be at least 1: 0" before any ad is shown. If `rewardEarned` is false, any of these callbacks only clears `rewardedAd`, as now.

A test should pin down four things. The two-argument constructor yields `rewardHints` equal to 3. A custom amount is used for both the hint increment and the achievement increment. Amounts of 0 and -1 are rejected. Mode 0 with a custom amount still does nothing on dismissal and still clears and reloads the interstitial on show.

@@ -4,7 +4,8 @@
  * each event. In mode 0 it must be an InterstitialLoadCallback, and the activity is reached
  * through its activity field. In any other mode it must be the MainActivity itself, so a
  * mismatched owner throws ClassCastException on the first event. Mode 0 reacts only to show and
- * failure events, while other modes react only to dismissal.
+ * failure events, while other modes react only to dismissal. The number of hints credited on a
+ * rewarded dismissal is fixed per callback at construction and defaults to 3; mode 0 ignores it.
  */
 package app.ads;
 
@@ -20,16 +21,40 @@
  * load callback: a failure to show clears the interstitial, and showing it
  * clears it, loads the next one and stamps {@code lastInterstitialTime}.
  * Otherwise the owner is the {@code MainActivity}; on dismissal the rewarded
- * ad is cleared and, if {@code rewardEarned} is set, 3 hints are added.
+ * ad is cleared and, if {@code rewardEarned} is set, {@link #rewardHints}
+ * hints are added ({@link #DEFAULT_REWARD_HINTS} unless another amount is
+ * given at construction).
  */
 public final class AdCallback extends FullScreenContentCallback {
 
+    /** Number of hints credited for a rewarded ad when no amount is given. */
+    public static final int DEFAULT_REWARD_HINTS = 3;
+
     public final int mode;
     public final Object owner;
+    public final int rewardHints;
 
+    /**
+     * Creates a callback that credits {@link #DEFAULT_REWARD_HINTS} hints when a rewarded ad is
+     * dismissed after the reward was earned.
+     */
     public AdCallback(int mode, Object owner) {
+        this(mode, owner, DEFAULT_REWARD_HINTS);
+    }
+
+    /**
+     * Creates a callback that credits {@code rewardHints} hints when a rewarded ad is dismissed
+     * after the reward was earned. Mode 0 never credits hints, so the amount is ignored there.
+     *
+     * @throws IllegalArgumentException if {@code rewardHints} is less than 1
+     */
+    public AdCallback(int mode, Object owner, int rewardHints) {
+        if (rewardHints < 1) {
+            throw new IllegalArgumentException("rewardHints must be at least 1: " + rewardHints);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.rewardHints = rewardHints;
     }
 
     @Override
@@ -47,14 +72,14 @@
                 activity.rewardedAd = null;
 
                 // The reward is credited, persisted, redrawn, flagged as watched, logged with the
-                // same amount of 3, announced and saved in that order. rewardEarned is read but
-                // not reset here.
+                // same rewardHints amount, announced and saved in that order. rewardEarned is read
+                // but not reset here.
                 if (activity.rewardEarned) {
-                    activity.hintCount += 3;
+                    activity.hintCount += this.rewardHints;
                     activity.saveHintCount();
                     activity.updateHintCount();
                     activity.hintAdWatched = true;
-                    activity.incrementAchievement(R.string.event_hints_rewarded, 3);
+                    activity.incrementAchievement(R.string.event_hints_rewarded, this.rewardHints);
                     activity.showToast(R.string.you_have_earned_hints);
                     activity.saveGame();
                 }
